An item says where its file can be downloaded from, but nothing about whether that file is already on the device. A screen holding an item cannot tell a fresh copy from an outdated one, so fetching again is the only safe choice.

An item should remember where its downloaded file lies, forget it on request, and say whether the file still exists and still matches the item's Modified value; without one, it never counts as matching. This must survive parcelling, pass to a newly loaded item with the same non-empty ID unless that has its own copy, and stay out of server data. Existing getters keep their results.

The record describes a file as the server knows it. It has a DownloadUrl, handed out by getDownloadUrl, and a Modified string, handed out by getModified, but neither says anything about this device. Once a screen has downloaded the file, the item it holds looks exactly as it did before the download. The search screen and the main documents fragment both take getDownloadUrl from an item and go on from there, and the item gives them no reason to do anything else.

What is missing is small: a path, and some way to judge whether the file at that path is still the right one. The path alone is not enough. If someone replaces the document on the server, the old file is still on disk and would open without complaint, showing outdated content. So I need to remember which version of the item the file belongs to.

The record already carries a usable version mark in Modified. The properties dialog formats it as a date from seconds, so it is a string of seconds since some epoch. I do not need to parse it, because I am not asking which version is newer, only whether it is the same one. I therefore store the Modified value beside the path when the copy is recorded, and compare the two strings for equality later.

I considered comparing the size on disk with Length instead. Length is an int and nothing here states its unit, so a match would rest on a guess. Two versions of a document can also have the same size. Modified is the better signal. Comparing the file's own timestamp with Modified is no better, since the time on disk is the time of the download and depends on the device clock.

Another option is a lookup table from ID to path kept outside the record. That would work, but it needs an owner and has to be reachable from every screen. These items are already Parcelable and already travel between screens, so the knowledge goes along with them if it lives here. It also keeps the comparison next to the Modified field it depends on.

The two new fields are private, unlike the existing public ones, because they only make sense as a pair. A path set without its Modified value would make the freshness answer wrong. They are changed only through methods that set or clear both. They are also transient. The public fields are probably filled by a JSON converter going by field name, and such converters normally skip transient fields. A device path has no business in a server exchange in either direction. Which converter is used still has to be checked, but the keyword does no harm otherwise.

Transient has no effect on parcelling, which is written by hand here. The writer ends with the IsReadOnly byte and the constructor ends by reading it, so I append the path and its Modified value after that byte on both sides. Everything before them keeps its position. Both strings may be null, and writeString and readString carry null through, so an item without a copy comes out without one. The comment giving the field order, and the header that counts sixteen fields, would both become false, so they change too. The remark that only IsReadOnly has a setter needs the same care.

Take an item with ID "42", Modified "1700000000" and a file saved at "/data/docs/plan.docx". Today, after the download, the only related answers are getDownloadUrl and getModified, and both return what they returned before. With the new code, setLocalCopy stores that path together with "1700000000". As long as the file exists, hasLocalCopy and isLocalCopyCurrent are both true, and the screen can open the file directly.

Now the folder is loaded again and the server sends a new record with ID "42" and Modified "1700003600". It starts with no path, so on its own it would have forgotten the copy. After adoptLocalCopy with the older record it holds the same path and the older value "1700000000". hasLocalCopy is true, but isLocalCopyCurrent compares "1700000000" with "1700003600" and returns false, so the screen knows that the copy is outdated. Had Modified stayed at "1700000000", the copy would count as current and no download would be needed.

The handover must carry over the old Modified value and not stamp the copy with the new record's own. Calling setLocalCopy on the fresh record with the old path would do precisely that and call every outdated file current. That trap is the main reason for a dedicated method. Matching is by ID, the same key the list adapter uses when it compares two items. A null or empty ID matches nothing, otherwise two unidentified items could swap files. If the fresh record already has a copy that exists, it keeps it, since an older one should not displace it.

Files vanish: the user clears storage, or the system empties a cache directory. For that reason hasLocalCopy asks the file system each time and does not trust the stored path. That costs a small disk lookup per call, which is fine when an item is opened but worth knowing before calling it for every row of a long list, so the comment says so. getLocalPath returns only what was recorded and makes no promise that the file is still there.

An item may arrive without Modified. Then both the stored value and the current one are null, and a plain comparison that treats two nulls as equal would call the copy current for ever. I treat the missing value as unknown and answer false, which leads to another download, as happens anyway without this knowledge. Recording a null or empty path clears the copy, so no half-set state arises. There is one limit to state: setLocalCopy takes Modified as it is at the call. A caller that overwrites Modified on the same instance while a download runs would stamp the wrong version, and the comment tells callers to use the record the download started from.

Nothing changes for current callers. The getters around the new methods return the same fields as before, and an item nobody records a copy on simply answers false to both questions. The screens do not gain anything until they call setLocalCopy after a download and check isLocalCopyCurrent before the next one; that is separate work in those screens. Nothing here deletes a file either: clearLocalCopy only forgets the path, because the record does not own the storage.

Tests should pin down a parcel round trip with and without a copy, checking that IsReadOnly and both new values come back. They should use a real temporary file to show current, outdated after Modified changes, and gone after the file is deleted. A null Modified must give false. For the handover, I want cases for equal IDs, different IDs, empty IDs, a null previous record, and a fresh record that already has its own file. The equal-ID case should use different Modified values, since that is where a wrong stamp would show.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record for one item: an id, a name, a length, an extension, a type, a department,
  * Created and Modified strings, an author and an editor, several URLs, paging info, a checkout
- * user and a read-only flag. writeToParcel writes every one of the sixteen fields, and the Parcel
+ * user and a read-only flag. Beside those sixteen fields it keeps the path of a downloaded copy of
+ * the file on this device and the Modified value which that copy belongs to. writeToParcel writes
+ * every one of the eighteen fields, and the Parcel
  * constructor reads them back in the same order. CREATOR lets Android rebuild single instances and
  * arrays. A public no-argument constructor builds empty instances.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class RenviVel implements Parcelable {
     public String ID;
     public String Name;
@@ -21,6 +25,9 @@
     public String Type;
     public String Department;
     public String Created;
+    /**
+     * Also serves as the version mark that tells whether a local copy is still current.
+     */
     public String Modified;
     public String Author;
     public String Editor;
@@ -33,9 +40,20 @@
     public String PagingInfo;
     public String CheckoutUser;
     /**
-     * Only IsReadOnly has a setter. Every other field is changed through its public field.
+     * IsReadOnly has a setter, and the two local copy fields below change only through
+     * setLocalCopy, clearLocalCopy and adoptLocalCopy. Every other field is changed through its
+     * public field.
      */
     public boolean IsReadOnly;
+    /**
+     * Where the downloaded file lies on this device, or null if no copy is recorded. Transient
+     * because it means nothing to the server.
+     */
+    private transient String LocalPath;
+    /**
+     * The value Modified had for the version of the file that lies at LocalPath.
+     */
+    private transient String LocalModified;
 
     public String getName() {
         return Name;
@@ -45,6 +63,13 @@
         return ID;
     }
 
+    /**
+     * Two records describe the same item when they carry the same non-empty ID.
+     */
+    private boolean isSameItem(RenviVel other) {
+        return other != null && ID != null && !ID.isEmpty() && ID.equals(other.ID);
+    }
+
     public String getParentURL() {
         return ParentFolderUrl;
     }
@@ -81,10 +106,56 @@
         return Modified;
     }
 
+    /**
+     * Tells whether the copy on this device can be used in place of a download: the file is there
+     * and Modified is the value the copy was recorded with. Without a Modified value there is
+     * nothing to compare, so the answer is false.
+     */
+    public boolean isLocalCopyCurrent() {
+        return hasLocalCopy() && LocalModified != null && LocalModified.equals(Modified);
+    }
+
     public String getDownloadUrl() {
         return DownloadUrl;
     }
 
+    /**
+     * The recorded path, or null. The file may have been removed since, see hasLocalCopy.
+     */
+    public String getLocalPath() {
+        return LocalPath;
+    }
+
+    /**
+     * Records where the file was saved, together with the present Modified value. Call it on the
+     * record the download was started from, once the file is complete. A null or empty path
+     * clears the copy.
+     */
+    public void setLocalCopy(String path) {
+        if (path == null || path.isEmpty()) {
+            clearLocalCopy();
+            return;
+        }
+        LocalPath = path;
+        LocalModified = Modified;
+    }
+
+    /**
+     * Forgets the copy. The file itself is left alone.
+     */
+    public void clearLocalCopy() {
+        LocalPath = null;
+        LocalModified = null;
+    }
+
+    /**
+     * Tells whether a copy is recorded and its file still exists, even if it is outdated. Looks at
+     * the disk on every call.
+     */
+    public boolean hasLocalCopy() {
+        return LocalPath != null && new File(LocalPath).isFile();
+    }
+
     public String getPagingInfo() {
         return PagingInfo;
     }
@@ -103,6 +174,21 @@
 
     public String getDepartment() {
         return Department;
+    }
+
+    /**
+     * Takes over the copy of an earlier record of the same item, for use after the item has been
+     * loaded again. The copy keeps the Modified value it was recorded with, so it shows as
+     * outdated if the item has changed in between. A copy this record already has is kept.
+     * Returns true if a copy was taken over.
+     */
+    public boolean adoptLocalCopy(RenviVel previous) {
+        if (!isSameItem(previous) || hasLocalCopy() || !previous.hasLocalCopy()) {
+            return false;
+        }
+        LocalPath = previous.LocalPath;
+        LocalModified = previous.LocalModified;
+        return true;
     }
 
     public static final Parcelable.Creator<RenviVel> CREATOR = new Parcelable.Creator<RenviVel>() {
@@ -125,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is Name, Length, Extendsion, Author, Created, Editor, Modified, CheckoutUser,
-        // Type, Department, ID, Url, ParentFolderUrl, DownloadUrl, PagingInfo, then the flag byte.
+        // Type, Department, ID, Url, ParentFolderUrl, DownloadUrl, PagingInfo, the flag byte, then
+        // LocalPath and LocalModified.
         // The constructor must read in exactly this order, or values shift into the wrong fields.
         dest.writeString(Name);
         dest.writeInt(Length);
@@ -144,6 +231,9 @@
         dest.writeString(PagingInfo);
         // The flag is sent as one byte, 1 or 0, and read back with any nonzero byte meaning true.
         dest.writeByte((byte) (IsReadOnly ? 1 : 0));
+        // Both are null when no copy is recorded.
+        dest.writeString(LocalPath);
+        dest.writeString(LocalModified);
     }
 
     public RenviVel() {
@@ -166,5 +256,7 @@
         this.DownloadUrl = in.readString();
         this.PagingInfo = in.readString();
         this.IsReadOnly = in.readByte() != 0;
+        this.LocalPath = in.readString();
+        this.LocalModified = in.readString();
     }
 }
